The friend-invite repository posts its result to the bus from whatever thread the network call finishes on, usually a background I/O thread. Screens that listen for the result then have to hop back to the thread they need. Many bus setups also refuse posts that arrive off the main thread. Callers should be able to say which scheduler the success response and the error state are delivered on. Code that builds the repository with only a bus must keep working exactly as it does today, with no change in timing or threading.

Today `handleInviteResponse` takes the observable from `api.inviteFriend`, subscribes on `Schedulers.io()` and attaches a `Subscriber`. That subscriber posts either the `InviteFriendAPIResponse` from `onNext` or an `ErrorState` from `onError` directly to `bus`. There is no `observeOn`, and the comment above the chain already says so: the posts run on the thread the observable emits from. For an HTTP-backed observable that is almost certainly the I/O pool thread the request ran on, and it is never the thread that called `inviteFriends`.

This matters because the thing receiving the posts is an event bus. Subscribers registered on it are most likely UI-facing presenters, which means each one has to marshal back to the main thread itself. If the bus was built with a main-thread enforcer, the post may throw instead of being delivered. The repository is the one place that knows the work is asynchronous, so it is the natural place to let the caller pick where results land.

I want an option, not a change of default. The presenter builds this repository as `new FriendInviteRepository(BusProvider.getSecondaryBus())`. That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an `rx.Scheduler`. The one-argument form passes `null`, and `null` means "no `observeOn`", which is exactly today's behaviour. The two-argument constructor sets `bus` and `api` the same way the old one did and also stores the scheduler in a new field.

The code suggests two other ways to do this. I could hard-wire an `observeOn` to a specific main-thread scheduler. That would silently change the threading for every existing caller and drag in a platform scheduler the file does not use today. I could also add a scheduler parameter to `inviteFriends`. But that method implements `FriendInviteApi`, so its signature is a contract other code probably relies on, and threading is a property of how the repository is wired rather than of a single request. A constructor parameter keeps the interface untouched and matches how `bus` is already injected.

Inside `handleInviteResponse` I build the chain in a local variable. First `subscribeOn(Schedulers.io())`, as now. Then, only if the stored scheduler is non-null, `observeOn(deliveryScheduler)`. The existing anonymous `Subscriber` is then attached to that local. The three callbacks are not touched at all. The error still maps to `StatusCodes.stateTwo` with result code 666, and the response is still posted as-is. Because `handleInviteResponse` is public and takes any observable, the option applies equally when a test or another caller feeds it an observable directly.

The comment that says no `observeOn` is applied becomes false once the option exists, so it has to say that posts happen on the configured scheduler when one is given and otherwise on the emitting thread. The file header also describes the subscription as only "on the io scheduler", so I extend it to mention the optional delivery scheduler. The chain needs one new import, `rx.Scheduler`. `Schedulers` is already imported and stays in use.

Here are two examples. With the presenter's current construction, `deliveryScheduler` is `null`, the `if` is skipped, and a successful invite posts its `InviteFriendAPIResponse` on the I/O thread, the same as before. A failing one posts an `ErrorState` with result code 666 on that thread, also the same as before. Now take a caller that passes a scheduler, say a `TestScheduler`. The request still runs on `Schedulers.io()`, but neither post happens until that scheduler runs its queued actions. Then the same response object, or the same `ErrorState` with code 666, is posted from the scheduler's thread.

There are some edge cases. `observeOn` in RxJava 1 routes `onError` through the scheduler too, so errors land on the chosen thread just like successes, which is what a listener wants. It can let an error overtake pending `onNext` items, but this call emits at most one response, so that does not change what listeners see in practice. `onCompleted` is empty, so where it runs does not matter. Passing `Schedulers.immediate()` is allowed and behaves close to the old default. Passing `null` explicitly to the new constructor is the same as using the old one, which I consider a reasonable reading rather than something to reject.

A test should pin down both modes. With the one-argument constructor and an observable made by `Observable.just(response)`, the bus receives the response without any scheduler being advanced. With the two-argument constructor and a `TestScheduler`, the bus receives nothing until `triggerActions()` runs, then receives exactly one post. The same check with `Observable.error(...)` should show one `ErrorState` whose result code is 666, posted only after the scheduler is advanced.

@@ -2,7 +2,8 @@
  * Sends friend invitations and reports the outcome on the injected Otto Bus instead of returning
  * it. inviteFriends builds the request and gets an Observable from a non-logging ApiClient.
  * handleInviteResponse then subscribes on the io scheduler and posts either the response or an
- * ErrorState.
+ * ErrorState. An optional delivery Scheduler given to the constructor decides which thread those
+ * posts happen on; without one they happen on the thread the Observable emits from.
  */
 package app.friends;
 
@@ -18,15 +19,26 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class FriendInviteRepository implements FriendInviteApi {
     private ApiClient api;
     private Bus bus;
+    private Scheduler deliveryScheduler;
 
     public FriendInviteRepository(Bus bus) {
+        this(bus, null);
+    }
+
+    /**
+     * @param deliveryScheduler scheduler on which results are posted to the bus, or null to post
+     *                          on the thread the network Observable emits from
+     */
+    public FriendInviteRepository(Bus bus, Scheduler deliveryScheduler) {
         this.bus = bus;
+        this.deliveryScheduler = deliveryScheduler;
         this.api = new ApiClient.Builder().build();
     }
 
@@ -45,9 +57,15 @@
 
     public void handleInviteResponse(Observable<InviteFriendAPIResponse> inviteFriendAPIResponseObservable) {
 
-        // No observeOn is applied, so bus posts run on the thread the Observable emits from, not
-        // the caller's thread.
-        inviteFriendAPIResponseObservable.subscribeOn(Schedulers.io())
+        // When a delivery scheduler was given, bus posts run on it. Otherwise no observeOn is
+        // applied, so bus posts run on the thread the Observable emits from, not the caller's
+        // thread.
+        Observable<InviteFriendAPIResponse> deliveryObservable =
+                inviteFriendAPIResponseObservable.subscribeOn(Schedulers.io());
+        if (deliveryScheduler != null) {
+            deliveryObservable = deliveryObservable.observeOn(deliveryScheduler);
+        }
+        deliveryObservable
                 .subscribe(new Subscriber<InviteFriendAPIResponse>() {
                     @Override
                     public void onCompleted() {
